When a device login fails, the control raises the error and returns no redirect. It keeps nothing of what the user typed. The form comes back empty, so on a phone or handheld keyboard the user has to re-enter the login name and choose the auth source again just to fix a mistyped password.

After a failed attempt, the page should be able to get back the entered login name (without the auth source prefix) and the chosen auth source so it can prefill the form. A successful login should forget them. The password must never be kept.

Today `CheckActionSecurityAndExecute` reads the login name, password, auth source and the HTML32 flag from the argument table into local variables. A non-empty auth source is prefixed to the name. The combined name goes to `LoginHelper.INSTANCE.AttemptLogin`. On failure it logs the combined name with the helper's error, raises a friendly UIError scoped to the current user, and then returns null. Every value the user typed lives only in locals, so once the method returns there is nothing left to redisplay. The only state from the attempt that the control keeps after the call is `m_ptSession`, and that is set only on success.

This is the gap. The devices form is filled in on small keyboards, where a password is easy to mistype. Losing the name and auth source every time makes a retry cost more than it should. The page that renders the form cannot reconstruct the values itself. The request and page data are dropped at the end of every call, and nothing else carries the typed name forward.

I want the control to remember the entered name and auth source of the last failed attempt and expose them through plain getters. A successful attempt should clear them, as should an explicit call from whoever shows the form to someone new. The password is never stored: not in a field, not in a getter, not anywhere else. Only the two fields that are safe to prefill are kept.

Where to keep this is the main design question. The control already has `m_asmModel`, typed as the read-only model interface. `SetRedirectForUseAfterLogin` shows that writing to the model means casting to the concrete `LoginDevicesModel`, and the only setter I know it has is `SetRedirect`. Adding model setters would reach outside this class. Storing the values as fields on the control next to `m_ptSession` follows the pattern the class already uses: `m_ptSession` is also state from an earlier attempt, the last successful one, read later through `GetSession`. The control is probably held by the activity space across requests, since `GetSession` only makes sense if it is, so fields survive until the next render.

The name to remember must be the one the user typed, not the prefixed one. When source "src1" and name "user1" are entered, the helper is given "src1/user1". Putting that back into the name field would double the prefix on the next try ("src1/src1/user1"). So I capture the name and auth source into locals just before the prefixing block runs, and pass those to the remembering helper in the failure branch. The log line still uses the combined `strLoginName`, so its text does not change.

Example one: name "user1", source "src1", wrong password. Today the helper fails, the log reads "Device Login failed for user src1/user1: " followed by the error, the UIError is raised, the method returns null, and nothing about "user1" or "src1" survives. With the change the same log line, error and null return occur. Afterwards the last-name getter gives "user1", the last-auth-source getter gives "src1", and the has-entry check is true.

Example two: that same user then logs in correctly. Today `m_ptSession` is set and the default or helper redirect is returned. With the change the same happens, and both remembered values are reset to empty strings. A later form render therefore does not show the previous user's name, and the has-entry check is false.

Edge cases. If `login_dologin` is absent or not true, no attempt runs and the remembered values are left alone. That is right, because a plain form display must not wipe what a failed attempt just left. If the name field is missing, `strLoginName` stays "", so an empty name is remembered, which is harmless. An argument array could carry a null first element. The existing code already guards `strAuthSrc` against null before comparing, so the remembering helper maps null to "" for both values. The getters then never return null and callers can use the values directly in markup.

The HTML32 choice is deliberately not remembered. It decides numeric connect rather than anything the user typed, and it is probably driven by the page variant rather than by the form. Keeping it would widen the feature without helping the retry case.

Clearing has to be reachable from outside as well as on success. A shared device may hand the form to someone else after a failure, and the activity space or page is the party that knows that. So clearing is a public method. The success branch calls it too, so there is one place that defines what "cleared" means.

The class header comment says a failed login raises a user-facing error and returns null. That stays true, but it should now also say that the typed name and auth source remain available for redisplay while the password is not kept. The comment beside the `return null` for failures should mention the same thing, so a reader of that branch knows the failure leaves state behind. The new fields get a comment in the same style as the one on `m_ptSession`, stating when they are set and when they are cleared.

Nothing a caller relies on changes. The redirect logic is untouched: the default `ChoosePageDevices` redirect with PageID 0, the null return on failure, and the helper's redirect on success all behave as before. So are the dropping of `m_xpRequest` and `m_WebData`, the log text, and the UIError level, scope and clear-on-space-change settings. `GetSession`, `DoGetSession`, `Create`, `GetName` and `Init` keep their signatures and behaviour. All the new members are additions.

A test should drive `CheckActionSecurityAndExecute` with a helper result that fails, using `login_dologin` "true", name "user1" and source "src1". It should assert that the getters return "user1" and "src1", not "src1/user1", and that no getter ever returns the password. A second call with a successful result should assert both getters return "" and the has-entry check is false. A call without `login_dologin` after a failure should assert the values are unchanged. A fourth case with no auth source argument should give "" for the source and the plain name.

@@ -3,6 +3,10 @@
  * CheckActionSecurityAndExecute reads the form fields from the argument table, calls LoginHelper
  * and returns where to go next. GetSession then exposes the session from the last successful
  * login. A failed login raises a user-facing error and returns null.
+ *
+ * After a failed login the control keeps the login name as typed (without the auth source
+ * prefix) and the chosen auth source, so the form can be shown again already filled in. A
+ * successful login clears them, and so does ClearLastLoginEntry. The password is never kept.
  */
 package com.lansadex.portalpages.devices.login.common;
 
@@ -43,6 +47,15 @@
 	 * Assigned only on a successful login, so it stays null until the first success.
 	 */
 	private IPTSession m_ptSession;
+	/**
+	 * Login name typed in the last failed attempt, without the auth source prefix. Set only when
+	 * a login fails and reset to an empty string when a login succeeds or the entry is cleared.
+	 */
+	private String m_strLastLoginName = "";
+	/**
+	 * Auth source chosen in the last failed attempt. Follows the same rules as m_strLastLoginName.
+	 */
+	private String m_strLastAuthSrc = "";
 	private IXPRequest m_xpRequest;
 	private IWebData m_WebData;
 	public LoginDevicesControl()
@@ -94,6 +107,11 @@
 				strAuthSrc = sValues[0];
 			}
 
+			// Keep what the user typed, before any prefix is applied, so that a failed attempt can
+			// put it back into the form without prefixing the auth source a second time.
+			String strEnteredName = strLoginName;
+			String strEnteredAuthSrc = strAuthSrc;
+
 			// A non-empty auth source is prefixed to the name, so source "src1" and name "user1"
 			// become "src1/user1". An empty source leaves the name unchanged.
 			if ((strAuthSrc != null) && (XPStringUtility.CompareIgnoreCase("",
@@ -106,7 +124,10 @@
 			if ( loginResult.m_bSuccess )
 			{
 				m_ptSession = (IPTSession)loginResult.m_UserSession;
+				ClearLastLoginEntry();
 			} else {
+				// Remember the name and auth source, never the password, for redisplay.
+				RememberLastLoginEntry(strEnteredName, strEnteredAuthSrc);
 				log.Error("Device Login failed for user " +
 						strLoginName + ": " +
 						loginResult.m_strError);
@@ -129,7 +150,9 @@
 		if ( loginResult != null )
 		{
 			redirect = loginResult.m_Redirect;
-			// A failed login returns null and ignores any redirect the result carried.
+			// A failed login returns null and ignores any redirect the result carried. The name
+			// and auth source that were typed stay available through GetLastLoginName and
+			// GetLastAuthSrc until the next successful login or ClearLastLoginEntry.
 			if ( !loginResult.m_bSuccess )
 				return null;
 		}
@@ -159,6 +182,43 @@
 		return m_ptSession;
 	}
 
+	/**
+	 * Returns the login name typed in the last failed attempt, without the auth source prefix, or
+	 * an empty string when no attempt has failed since the last success or clear. The form can use
+	 * it to fill in the name field again so the user does not have to retype it on the device.
+	 */
+	public String GetLastLoginName()
+	{
+		return m_strLastLoginName;
+	}
+
+	/**
+	 * Returns the auth source chosen in the last failed attempt, or an empty string when no
+	 * attempt has failed since the last success or clear, or when no auth source was chosen.
+	 */
+	public String GetLastAuthSrc()
+	{
+		return m_strLastAuthSrc;
+	}
+
+	/**
+	 * True when a failed attempt left a login name or auth source that the form can redisplay.
+	 */
+	public boolean HasLastLoginEntry()
+	{
+		return (m_strLastLoginName.length() > 0) || (m_strLastAuthSrc.length() > 0);
+	}
+
+	/**
+	 * Forgets the name and auth source of the last failed attempt, for example when the form is
+	 * about to be shown to a different user. Called automatically after a successful login.
+	 */
+	public void ClearLastLoginEntry()
+	{
+		m_strLastLoginName = "";
+		m_strLastAuthSrc = "";
+	}
+
 	//Used by AS to determine if it should look for the session
 	public boolean DoGetSession()
 	{
@@ -187,4 +247,14 @@
 		m_asOwner = space;
 	}
 
+	/**
+	 * Stores the values of a failed attempt for redisplay. Missing values are kept as empty
+	 * strings so the getters never return null.
+	 */
+	private void RememberLastLoginEntry(String strLoginName, String strAuthSrc)
+	{
+		m_strLastLoginName = (strLoginName == null) ? "" : strLoginName;
+		m_strLastAuthSrc = (strAuthSrc == null) ? "" : strAuthSrc;
+	}
+
 }
